The comma-separated permission list written for a C4 form can come out in a different order for the same permissions, so two backups of an unchanged profile may differ as text. Write the names in the order the permissions are declared, so that equal permissions always give equal text.

The list is built by iterating over modulePermissions directly, appending each name and a comma, then cutting the last comma off. The order of the names is therefore whatever the set's iteration yields. The set is probably a hash set, and enum constants hash by identity, so that order can change from one JVM run to the next. Both the backup adapter and the restore stream create this component, so the text most likely ends up in backup files, where a reshuffled list looks like a permission change that never happened.

I drive the loop from C4FormPermission.values() and use the set only for membership. Sorting the names alphabetically would also be stable, but declaration order needs no extra collection and follows the enum itself. Swapping the set for an ordered one would only help where this class fills it, and would tie the output to how the set was built. Walking the enum holds however the set came about.

Suppose the enum declares A, B and C in that order and the set holds A and C. Today the result is either "A,C" or "C,A", depending on iteration. With the new loop it is always "A,C". A set holding only B gives "B" both ways. Since some constants are now skipped, I put the comma before every name except the first, which makes the trailing-comma removal unnecessary. The empty set still returns "" before the loop is reached.

The names and the separator stay the same; only the order becomes fixed. Reading the list back should not depend on order, because the names go into a set, so existing files should restore as before. The header comment should state the ordering, since people comparing backups will rely on it. A test should fill the set in two different insertion orders, expect identical text in declaration order, and also cover a single permission to pin down that no stray comma appears. Reordering the enum constants later would change the text, which such a test would reveal if it spells out the expected string.

@@ -1,6 +1,7 @@
 /*
  * Converts C4FormPermission values between the inherited permission set, a hex bit mask and a
- * comma-separated name list.
+ * comma-separated name list. The name list is written in the order in which C4FormPermission
+ * declares its constants, so equal permission sets always give the same text.
  */
 package com.zoho.creator.dmo.util;
 
@@ -33,12 +34,17 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (C4FormPermission c4FormPermission : modulePermissions) {
+        // Walks the enum instead of the set, because the set's iteration order is not stable
+        // between runs.
+        for (C4FormPermission c4FormPermission : C4FormPermission.values()) {
+            if (!modulePermissions.contains(c4FormPermission)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(c4FormPermission.name());
-            stringBuilder.append(",");
         }
-        int lastIndexOfComma = stringBuilder.lastIndexOf(",");
-        stringBuilder.deleteCharAt(lastIndexOfComma);
         return stringBuilder.toString();
     }
 
